The SKU list adapter keeps every row's views in fields shared by the whole adapter and rebinds them on each fill. Two real faults follow. A successful delete removes whatever entry sits at the row's old index, so a second confirm tap before the answer arrives, or a list replaced in the meantime, drops the wrong SKU or throws. A reused row also keeps the previous SKU's colour when the new one has none. Each row should own its views, deletes should remove exactly the SKU that was confirmed, and a blank colour should show nothing.

Today the adapter declares the delete button, colour text, size text, counter and swipe layout as @Bind fields on the adapter itself. fillValues calls ButterKnife.bind(this, convertView) on every fill, which points those shared fields at the current row. initData and sideslip then write through them straight away. The file's own header comment warns that this only holds as long as nothing touches those fields outside the bind-then-use sequence. That is a fragile contract, and it means a full view lookup on every fill. The intent is clearly one set of views per row, which is the usual holder arrangement.

The more serious fault is in the delete path. sideslip captures both skuData and position when the row is filled. The confirm callback sends a request, and in onSuccess it calls mData.remove(position). The request is asynchronous and the dialog stays open until the answer arrives, so the confirm button can be tapped twice and two requests can be in flight. Both success callbacks then remove by the same index. The activity can also call setData with a freshly loaded list while a request is pending. In that case the index points into a different list.

Here is a concrete case. Take the list [A, B, C], where A is red/S, B is red/M and C is blue/S. Swipe row 0 and tap confirm twice quickly. Under the present lines both onSuccess calls run mData.remove(0), and the list ends as [C]. B disappears from the screen even though nothing was deleted for it. If the second request fails instead, onFailed leaves the list alone, so only the double-success case loses B. But a replaced list that has fewer entries than position makes remove throw IndexOutOfBoundsException.

The fix I want is to remove the exact object that was confirmed. skuData is already captured, so the callback has the right identity in hand. I will search mData for that instance by reference and remove it only if it is found. I deliberately avoid mData.remove(skuData), because that goes through equals. I don't know whether SkuList.DataListBean overrides equals, and two different SKUs with equal fields must not be confused. The reference loop is short and makes no assumption about the model class. With the new lines, the same double tap gives: the first success finds A at index 0 and removes it, leaving [B, C]. The second success finds no A and removes nothing. Both still call closeAllItems and notifyDataSetChanged, so the refresh behaviour stays the same.

The colour bug sits in initData. When getColorName is blank, the code does nothing to skuColor, and the comment says the view keeps whatever state it had. That is harmless for a freshly inflated row. But the swipe adapter reuses convertViews, so a row that last showed a SKU with colour "红" keeps showing "红" for a SKU with a blank colour name. The new lines add an else branch that clears the text and sets the view to GONE. The layout probably starts the colour view hidden, since the code only ever switches it to VISIBLE. So GONE is the right resting state, and a freshly inflated row with a blank colour looks the same as before.

For the per-row views I am adding a static nested ViewHolder. It carries the same five @Bind fields with the same ids, and its constructor calls ButterKnife.bind(this, view). The ButterKnife version in use works with @Bind and bind(Object, View) already, and it generates binders for package-private fields of a static nested class, so no new dependency or import is needed. The adapter's shared fields go away entirely. They are package-private, and the only place in the program that uses this adapter is the inventory activity, which constructs it and calls setData and getData. So nothing outside relies on them.

The holder is created in generateView right after inflation and stored on the root view. I use a keyed tag, with R.layout.modify_invo_item as the key, rather than the plain setTag. The swipe library probably keeps its own bookkeeping in tags on the swipe layout, keyed by the swipe layout's resource id. The swipe layout may well be the row's root, so the plain tag slot or that id could collide. A layout resource id is a valid app resource key and nothing else uses it. fillValues then reads the holder back through a small lookup. If the tag is somehow absent, the lookup builds a holder and attaches it, so a view that did not come through generateView still works.

I considered keeping the shared fields and only fixing the remove call. That would leave the bind-then-use contract in place. Every future change to sideslip or initData would then have to respect ordering rules that the compiler cannot check. Since the delete fix already touches sideslip, moving both helpers to take the holder costs little and removes the hazard for good.

sideslip's signature changes from (position, convertView, swipeLayout) to (holder, position). The old convertView and swipeLayout parameters were never used inside it. fillValues no longer needs to look up the swipe layout itself either, because the holder carries it. initData takes the holder too. Both methods are private, so no caller outside the class is affected. Every other behaviour of the delete flow stays as the surrounding lines show. The button text is "删除" and it is made visible. The confirm dialog has the same strings. A blank mShopId still sends nothing and leaves the dialog open. Failure still closes swipes, shows the server message and dismisses the dialog.

One edge case is removal from a list that has become null. setData can assign a null list from the activity if the server returns no data list. The removal helper therefore returns early when mData is null instead of throwing. notifyDataSetChanged then runs as before and getCount reports 0. Another is a list that setData replaced while the request was pending. The reference search simply finds nothing in the new list and leaves it untouched, which is correct because the new list came from the server after or around the delete.

setData and addAll need no change. setData still adopts the caller's list reference, so a removal is still visible through getData in the activity. That matters because the activity iterates adapter.getData() to read the SKUs back. The activity will now see exactly the confirmed SKU gone, rather than whatever sat at the old index.

The file header comment describes the shared-field contract and removal from mData. I will rewrite it to describe per-row holders and removal of the confirmed entry. The comment in sideslip says the listener deletes whichever entry sat at the index, so it needs rewording. The comment in initData about the colour view keeping its old state becomes false and must be corrected. The comment in fillValues about rebinding shared fields goes away with the code it described.

A test should pin down several cases. Two successful callbacks for the same captured SKU must remove only that SKU and leave the others in order. A success after setData has swapped in a different list must not change that list or throw. A callback must not throw when mData has become null. Filling a reused row first with a coloured SKU and then with a blank-coloured one must leave the colour view GONE with empty text. Filling two rows must write each SKU's size and remaining count only into its own holder's views.

@@ -1,10 +1,10 @@
 /*
  * Shows a shop's SKU rows (colour, size and remaining count) in a swipeable list, with a delete
- * action behind each row's swipe. The view fields are shared by every row: fillValues binds them
- * to the current row's views first, then initData and sideslip use them immediately. Because of
- * this, those two calls must follow the bind and only ever touch the row being filled. Deleting a
- * row asks for confirmation, sends the colour, size and shop id through ProductManager, and on
- * success removes the entry from mData and refreshes the list.
+ * action behind each row's swipe. Every row keeps its own views in a ViewHolder that is created
+ * when the row is inflated and stored as a tag on it, so initData and sideslip only ever write
+ * into the row being filled. Deleting a row asks for confirmation, sends the colour, size and
+ * shop id through ProductManager, and on success removes that same entry from mData, wherever it
+ * sits by then, and refreshes the list.
  */
 package com.ralsatix.mendian.ui.member.product.adapter;
 
@@ -44,16 +44,27 @@
      * Shop id sent with each delete request; if it is blank, confirming a delete sends nothing.
      */
     private String mShopId;
-    @Bind(R.id.coupon_item_delete)
-    TextView couponItemDelete;
-    @Bind(R.id.sku_color)
-    TextView skuColor;
-    @Bind(R.id.sku_size_text)
-    TextView skuSizeText;
-    @Bind(R.id.item_sku_num)
-    NumComponent itemSkuNum;
-    @Bind(R.id.member_sku_item_swipe)
-    SwipeLayout memberSkuItemSwipe;
+
+    /**
+     * Holds the views of one row. Each row gets its own holder when it is inflated, so filling one
+     * row never writes into the views of another.
+     */
+    static class ViewHolder {
+        @Bind(R.id.coupon_item_delete)
+        TextView couponItemDelete;
+        @Bind(R.id.sku_color)
+        TextView skuColor;
+        @Bind(R.id.sku_size_text)
+        TextView skuSizeText;
+        @Bind(R.id.item_sku_num)
+        NumComponent itemSkuNum;
+        @Bind(R.id.member_sku_item_swipe)
+        SwipeLayout memberSkuItemSwipe;
+
+        ViewHolder(View view) {
+            ButterKnife.bind(this, view);
+        }
+    }
 
     private int countNum;
 
@@ -110,26 +121,38 @@
                 super.onOpen(layout);
             }
         });
+        // The holder is kept under a keyed tag so it cannot clash with tags the swipe library sets.
+        v.setTag(R.layout.modify_invo_item, new ViewHolder(v));
         return v;
     }
 
     @Override
     public void fillValues(int position, View convertView) {
-        SwipeLayout swipeLayout = (SwipeLayout) convertView.findViewById(getSwipeLayoutResourceId(position));
-        // This rebinds the adapter's shared fields to this row's views. It must run before
-        // initData and sideslip, which write through those fields.
-        ButterKnife.bind(this, convertView);
-        initData(position);
-        sideslip(position, convertView, swipeLayout);
-    }
-
-    private void sideslip(final int position, View convertView, SwipeLayout swipeLayout) {
-        // The item and the position are captured now, so the listener deletes whichever entry sat
-        // at this index when the row was filled.
+        ViewHolder holder = getHolder(convertView);
+        initData(holder, position);
+        sideslip(holder, position);
+    }
+
+    /**
+     * Returns the holder stored on the row, creating and attaching one if the row has none yet.
+     */
+    private ViewHolder getHolder(View convertView) {
+        Object tag = convertView.getTag(R.layout.modify_invo_item);
+        if (tag instanceof ViewHolder) {
+            return (ViewHolder) tag;
+        }
+        ViewHolder holder = new ViewHolder(convertView);
+        convertView.setTag(R.layout.modify_invo_item, holder);
+        return holder;
+    }
+
+    private void sideslip(final ViewHolder holder, final int position) {
+        // The item itself is captured now, so the listener deletes this exact entry even if the
+        // list has shifted or been replaced by the time the server answers.
         final SkuList.DataListBean skuData = mData.get(position);
-        couponItemDelete.setText("删除");
-        couponItemDelete.setVisibility(View.VISIBLE);
-        couponItemDelete.setOnClickListener(new View.OnClickListener() {
+        holder.couponItemDelete.setText("删除");
+        holder.couponItemDelete.setVisibility(View.VISIBLE);
+        holder.couponItemDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DialogUtil.showMemberNormalDialog(mContext, "", mContext.getResources().getString(R.string.sku_delete_tips), "确定", new DialogUtil.PositiveListener() {
@@ -147,7 +170,9 @@
                                             // so no row is left open while the list rebinds after
                                             // notifyDataSetChanged.
                                             closeAllItems();
-                                            mData.remove(position);
+                                            // A repeated confirm or a replaced list finds no
+                                            // match and removes nothing.
+                                            removeItem(skuData);
                                             notifyDataSetChanged();
                                         }
 
@@ -176,18 +201,37 @@
     }
 
 
-    private void initData(final int position) {
+    /**
+     * Removes the given entry from mData by identity, so equal-looking SKUs are never confused.
+     * Nothing happens when the entry is no longer in the list.
+     */
+    private void removeItem(SkuList.DataListBean item) {
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                mData.remove(i);
+                return;
+            }
+        }
+    }
+
+    private void initData(ViewHolder holder, final int position) {
         final SkuList.DataListBean skuData = mData.get(position);
-        // The colour view is filled and shown only when a colour name is present. Otherwise the
-        // view keeps whatever state it already had.
+        // The colour view is filled and shown only when a colour name is present. Otherwise it is
+        // cleared and hidden, so a reused row does not keep the previous SKU's colour.
         if (!StringUtils.isBlank(skuData.getColorName())) {
-            skuColor.setText(skuData.getColorName());
-            skuColor.setVisibility(View.VISIBLE);
-        }
-        skuSizeText.setText(skuData.getSizeName());
+            holder.skuColor.setText(skuData.getColorName());
+            holder.skuColor.setVisibility(View.VISIBLE);
+        } else {
+            holder.skuColor.setText("");
+            holder.skuColor.setVisibility(View.GONE);
+        }
+        holder.skuSizeText.setText(skuData.getSizeName());
         // The counter starts at the SKU's remaining count, and its lower bound is set to 0.
-        itemSkuNum.setInitialNum(skuData.getRemainCount());
-        itemSkuNum.setMin(0);
+        holder.itemSkuNum.setInitialNum(skuData.getRemainCount());
+        holder.itemSkuNum.setMin(0);
     }
 
     @Override
